A product's selected count can go below zero. Nothing stops the count from being stored or reported as negative. This happens when the count is decremented past zero, when a negative value arrives in JSON, or when it is restored from saved Java-serialized data. Shopping-cart rows and order lines then carry impossible quantities. The count read from a product should never be less than zero, however the value got there. Zero and positive counts must behave as they do now, and the JSON and serialized forms must stay unchanged.

The count lives in the `num` field, which starts at 0. `setNum` assigns whatever it is given, and `getNum` returns the field unchanged. The field comment says so outright: there is no bounds check, so a negative count is stored as given. The class has no other path that touches `num`, so any negative value that reaches the field comes straight back out of the getter.

There are three ways a negative value can get in. The first is the setter. The detail screen adjusts the count with `ware.setNum(ware.getNum() + num)`. If the delta is negative, as it would be when a user taps a minus control, a count of 0 becomes -1 and is kept. The second is Gson. It fills fields reflectively and never calls `setNum`, so a JSON object carrying a negative `num` key puts that value into the field directly. The third is Java serialization. Default deserialization also writes fields directly, so a negative count that is already in saved data comes back as it is.

The value matters downstream. The cart mapper copies `waterModule.getNum()` into the shopping-car record, and that count probably flows into order items. A -1 there is a quantity that makes no sense anywhere else in the program. The product is the natural owner of this rule, because the count is product state and every consumer reads it through `getNum`.

I want one rule applied on every way in: a negative count becomes 0, while 0 and anything positive pass through untouched. Clamping to 0 fits the cart: decrementing an empty count should leave it empty, not push it into debt. Throwing from `setNum` would be the other obvious choice. But the existing caller does plain arithmetic and has no handling for an exception, so a tap on minus at zero would crash the screen instead of doing nothing. Clamping keeps that caller's code correct as written.

I put the rule in a small private static helper that maps a negative int to 0 and returns everything else unchanged. The setter, the getter and the deserialization hook then share one definition and cannot drift apart. It sits next to `getNum` and `setNum`, since those are its main users.

The setter applies the helper before storing, so the field itself holds a valid count after any `setNum` call. The getter also applies the helper on the way out. That is what covers the Gson path, because Gson never passes through the setter and the class has no hook that runs after Gson fills fields. Clamping on read means a product built from JSON with `"num": -2` reports 0 to every caller that asks through `getNum`. The check costs a single comparison.

For Java serialization I add a private `readObject` that calls `defaultReadObject` and then normalizes `num` with the same helper. This changes nothing about the stream layout. `defaultReadObject` reads exactly the fields the default mechanism would, and `serialVersionUID` stays as it is, so existing saved objects still load. The only difference is that a negative count in old data lands in the field as 0. The getter would already hide such a value, but normalizing the field on restore also keeps a later Java re-serialization from writing the bad value back. `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, which I import beside `Serializable`.

One gap I leave on purpose is Gson output. Gson reads fields directly when it writes JSON too, so a product that came in from JSON with a negative `num` and goes straight back out through `toJson` would still write the raw value. Fixing that would mean a custom type adapter for the whole class or the field. That touches the wire format a server may rely on, and none of the callers I know of serialize the count back out. Everything that reads the count through the class gets a valid value, which is the point of the task.

Overflow is another edge case. The caller's `getNum() + num` is computed before `setNum` sees it. A count at `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE`, and the setter would turn that into 0 instead of keeping a huge negative number. That is not saturating arithmetic, but it is at least a valid count. Realistic cart counts are nowhere near that range, and fixing the addition properly belongs in the caller.

Here are worked values. Say the count is 0 and the detail screen applies a delta of -1. Today `setNum(-1)` stores -1, `getNum` returns -1, and the cart record gets -1. With the change, `setNum(-1)` stores 0 and `getNum` returns 0. Say the count is 3 and the delta is -1. Both before and after, `setNum(2)` stores 2 and `getNum` returns 2, so normal use is unchanged. For JSON `{"num": -2}`, today `getNum` returns -2; with the change it returns 0, although the field still holds -2 until something calls `setNum` or the object goes through Java serialization.

Some comments become false and need mending. The class header describes the client-side count, and I add a sentence saying the count never reads as negative. The field comment currently says a negative count is stored as given, which is exactly what stops being true. I rewrite it to explain that the setter clamps, that Gson bypasses the setter so the getter clamps too, and that restored objects are normalized. The getter and setter get short doc comments stating the rule.

I leave the rest of the class alone. `isSelected`, the ids, price and description fields have nothing to do with the count. `toString` does not print `num`, so its output and its doc stay as they are. The explicit `= 0` initializer stays, since Gson runs the implicit no-arg constructor and the initializer still supplies the starting value when the key is absent.

A test should pin down these cases. `setNum(-1)` followed by `getNum()` gives 0. `setNum(0)` and `setNum(5)` round-trip unchanged. Applying a delta of -1 to a count of 0 the way the detail screen does yields 0. Parsing `{"num": -2}` with Gson and calling `getNum()` gives 0, and `{"num": 4}` gives 4. A product whose field holds a negative value, set reflectively, serialized with `ObjectOutputStream` and read back, reports 0. Serializing and restoring an ordinary product with count 3 keeps 3 and every other field.

Those tests should also show the two formats are untouched. A product with a positive count written with Gson produces the same JSON keys and values as before, and an object serialized before the change still deserializes.

@@ -2,12 +2,16 @@
  * Represents one product entry that Gson maps to and from JSON and that Java serialization can
  * also store. SerializedName maps four fields to JSON keys, three of them different from the Java
  * names; the rest use their field names. Besides product data it carries client-side state (a
- * count and a selected flag) and a list of key/value Description entries.
+ * count and a selected flag) and a list of key/value Description entries. The count never reads
+ * as negative, whether it was set through setNum, filled by Gson or restored by Java
+ * serialization.
  */
 package com.quavaza.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,8 +41,9 @@
 	private List<Description> descriptions;
 	private String productMorePicture;
 	/**
-	 * Starts at 0 explicitly; setNum overwrites it with no bounds check, so a negative count is
-	 * stored as given.
+	 * Starts at 0 explicitly. setNum stores a negative count as 0. Gson fills this field directly
+	 * from the JSON key num without calling setNum, so getNum also reports a negative value as 0,
+	 * and readObject brings a negative value from saved data back to 0.
 	 */
 	private int num = 0;
 	/**
@@ -107,12 +112,27 @@
 		this.productPicture = productPicture;
 	}
 
+	/**
+	 * Returns the selected count, never less than 0. A negative value that Gson wrote into the
+	 * field is reported as 0.
+	 */
 	public int getNum() {
-		return num;
-	}
-
+		return toValidNum(num);
+	}
+
+	/**
+	 * Stores the selected count. A negative value, such as the result of decrementing a count
+	 * that is already 0, is stored as 0; 0 and positive values are stored as given.
+	 */
 	public void setNum(int num) {
-		this.num = num;
+		this.num = toValidNum(num);
+	}
+
+	/**
+	 * Maps any negative count to 0 and leaves 0 and positive counts unchanged.
+	 */
+	private static int toValidNum(int num) {
+		return num < 0 ? 0 : num;
 	}
 
 	public String getIsHot() {
@@ -173,6 +193,16 @@
 
 	public void setBusinessPid(int businessPid) {
 		this.businessPid = businessPid;
+	}
+
+	/**
+	 * Reads the default serialized form and then brings a negative count that may be present in
+	 * saved data back to 0. The stream layout is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		num = toValidNum(num);
 	}
 
 	public static class Description implements Serializable {
